Tapping a home menu entry whose position has no branch in the router does nothing. There is no message and no failure. If the menu list gains an entry or is reordered past the eighth slot, the tap is silently lost and the cause is hard to trace. An unroutable tap should fail clearly instead, with a message that names the position, the entry and how many entries the menu has.

jumpType routes a tap purely by the position captured when the row is bound. The if/else chain covers positions 0 through 7 and has no final else. The comment above the chain says so outright: a position outside 0 to 7 matches no branch, so the tap does nothing. The routing depends only on index, not on anything in the MeunEntity. Any mismatch between the menu data built for the adapter and these branches is therefore invisible. A ninth entry shows its icon and name like the others, but tapping it is a no-op. Nothing in the app hints that the data and the router disagree.

I want the gap reported where it happens, in the tap path. I considered checking the list size in the constructor. That would break any later change to the adapter's data, and it would flag entries that are never tapped. I also considered failing in onBindViewHolder, but that would take the whole home screen down just because a row is displayed. A trailing else in jumpType is the narrowest place where "no route" is actually true. It throws an IllegalStateException, which suits this case because the adapter's state (its data) disagrees with its code. This is a programming mistake in how the menu is assembled, not a user or network condition, so failing loudly is better than quietly swallowing it or showing a vague toast.

The message is built in a small private helper so the else branch stays a single line like its siblings. The helper names the position and the entry's name from getItem, which is already used at bind time. It also gives the item count from getItemCount. The adapter is probably a RecyclerView-based CommonAdapter, so that method should exist, but that still has to be checked. Positions delivered by binding are always within the data, but I guard the getItem call with a range check anyway so the diagnostic cannot itself fail with an index error. The comment above the chain becomes false once the tap no longer does nothing, so I rewrite it to say that unrouted positions now fail. The remark that positions 2 and 6 leave the Bundle unused stays in that comment.

This is a behaviour change a caller can notice. A tap at a position with no branch now throws instead of being ignored. All eight routed positions behave exactly as before: the same bundles, the same activities, the same JumpUtils calls. The menu as HomeFragment passes it today is presumably eight entries, and if so it is unaffected. A test should check two things. A tap at each of positions 0 through 7 still reaches its existing target. A tap at position 8 on a nine-entry list throws IllegalStateException with the position, the entry name and the count in the message.

For example, suppose the list has nine entries and the last is tapped. Today jumpType(8) falls through every branch, creates an unused Bundle and returns silently. With the new lines it throws with the message No menu route for position 8 (entry "<that entry's name>", 9 entries): only positions 0 to 7 are routed, so the menu data has extra entries or is out of order. A tap at position 3 still opens the "more" screen with more_from_key study_guide, as before.

@@ -41,8 +41,8 @@
      * 跳转
      */
     private void jumpType(int position) {
-        // A position outside 0 to 7 matches no branch, so the tap does nothing; positions 2 and 6
-        // leave the Bundle unused.
+        // Positions 2 and 6 leave the Bundle unused. A position outside 0 to 7 has no route and
+        // fails with an IllegalStateException below instead of silently ignoring the tap.
         Bundle bundle = new Bundle();
         // Positions 0 and 1 use the same consultant_key and differ only in the title and the type,
         // "overseaStudy" versus "onlineTutoring".
@@ -83,7 +83,21 @@
             bundle.putString("more_title_key", mContext.getResources().getString(R.string.overseas_butler));
             bundle.putString("more_from_key", "overseasHousekeeper");
             JumpUtils.jumpToMoreActivity(bundle);
+        } else {
+            throw new IllegalStateException(describeUnroutedPosition(position));
         }
     }
 
+    /**
+     * Builds the message for a menu entry whose position has no route, naming the entry so the
+     * mismatch between the menu data and the branches in jumpType can be found quickly.
+     */
+    private String describeUnroutedPosition(int position) {
+        String name = position >= 0 && position < getItemCount()
+                ? getItem(position).getName() : null;
+        return "No menu route for position " + position + " (entry \"" + name + "\", "
+                + getItemCount() + " entries): only positions 0 to 7 are routed, "
+                + "so the menu data has extra entries or is out of order";
+    }
+
 }
